When the web view is closed, only the medical leave report path gets the "mark as open, log, then close" treatment. Every other page closes with a plain back navigation, and the single path is written inline in the close handling. A screen that hosts another web flow needing the same logged close has no way to ask for it without editing this class. Hosting code should be able to pass extra paths when building the view model. The medical leave path must stay handled exactly as today, and the existing two-argument construction must behave unchanged.

The close handling in onEvent decides between two outcomes with one test. It calls m_2.H with the url carried by WebViewNavigationAction.Fermer and the literal "accueil.html/actions/REPORT_MEDICAL_LEAVE". If that is true, it copies the current WebViewUiModel into a Builder, sets estOuvert to true, writes the new model and launches LoggerInfoAndClose. Otherwise it posts a BackCommand through the navigator. The path is a string literal inside the condition, so the set of pages that close through the logging coroutine is fixed at one and cannot be widened from outside.

The logged close already belongs to this view model. The only thing specific to the medical leave report is the path that triggers it. So the natural option is to let whoever builds the view model name more trigger paths, while the medical leave path stays built in. I want the list fixed at construction, because the close decision should not change during the life of the screen, and other code should not be able to change it afterwards.

I give the existing path a name, CHEMIN_DECLARATION_ARRET_MALADIE, as a public constant. Its value is the same literal as today, so nothing that matches now stops matching. Next to the other public fields I add cheminsFermetureAvecJournal, an unmodifiable List<String>. It always starts with that constant and then holds any extra paths. It is public final like navigator and webBridge, so the screen or a test can read which paths trigger the logged close.

The current two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with Collections.emptyList(). That is the whole reason for keeping it: any code that builds the view model today gets exactly one path in the list and so exactly the old decision. The new constructor does the Intrinsics.f check on navigator that the old one did. It also checks the new list argument the same way. Then it assigns navigator, webBridge, the path list, mutableState and state in the same order as before.

While building the list, I skip null entries, empty strings and paths already present. Skipping empty strings matters. m_2.H is probably a containment test on the url. If so, an empty path would match every url and quietly turn every close into a logged close, hiding the BackCommand branch completely. Skipping repeats keeps the list readable and avoids calling m_2.H twice for the same path. Extra paths are kept in the order given, after the built-in one.

The condition in the Fermer branch becomes a call to a private helper, fermeAvecJournal. It walks cheminsFermetureAvecJournal in order and returns true on the first path for which m_2.H(url, chemin) is true. m_2.H is called with the same argument shape and order as today, url first and path second. With only the default path in the list, the helper makes exactly the one call the old condition made, with the same arguments, so the result is identical. The body of both branches stays as it is: the Builder copy, estOuvert set to true, the state write before the coroutine launch, and the BackCommand otherwise.

I considered other ways to get this. One is a hook method that subclasses override. The class is final, and opening it just for this would be a heavier change than a constructor argument. Another is carrying a flag on the Fermer action itself. That would require changing WebViewNavigationAction, which lives elsewhere and is probably built from the page bridge. Keeping the decision in this view model, driven by a list fixed at construction, changes only this file.

Two comments become false and need mending. The comment above the Fermer condition says only a url matching the medical leave report path takes the branch. It has to say a url matching any path in cheminsFermetureAvecJournal. The header comment says closing "on the medical leave report path" sets estOuvert. It has to mention the extra paths given to the constructor. The comment about the state being written before the coroutine starts stays true and stays as it is.

Here is a worked example with the two-argument constructor. Take a Fermer event whose url ends in "accueil.html/actions/REPORT_MEDICAL_LEAVE". Today m_2.H matches it against the literal, estOuvert becomes true and LoggerInfoAndClose launches. Afterwards the helper checks the one-element list, makes the same m_2.H call and reaches the same branch. A url ending in "accueil.html/actions/AUTRE" probably fails that call both times and gets a BackCommand both times.

Now suppose the view model is built with the extra path "accueil.html/actions/AUTRE". Today there is no way to do that, and such a close always produces a BackCommand. Under the new constructor, the helper first tries the medical leave path, which probably fails. It then tries "accueil.html/actions/AUTRE", and if m_2.H matches, it returns true. The state gets estOuvert set to true with url untouched, and LoggerInfoAndClose launches instead of the back navigation.

Other edge cases are unchanged. A null url in Fermer reaches m_2.H just as before. With the default list it is the same single call, so whatever happens today still happens. Passing null as the list fails the Intrinsics.f check immediately, the same way a null navigator already does. The other actions never look at the path list, so they are untouched: the local server start, the stop through preferences.server, url storage with consent categories, and the document dialog route.

A test should pin down several things. First, the two-argument constructor yields a list containing only CHEMIN_DECLARATION_ARRET_MALADIE, and a Fermer on that path sets estOuvert and does not post a BackCommand. Second, a Fermer on an extra path does the same only when that path was passed in, and otherwise posts a BackCommand. Third, null, empty and repeated entries do not appear in cheminsFermetureAvecJournal. Fourth, the list rejects modification. Finally, the stored url stays as it was after a logged close on an extra path.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions raised by the web view screen and keeps its WebViewUiModel, a url plus an
- * estOuvert flag, in one state holder. Closing on the medical leave report path sets estOuvert and
- * starts LoggerInfoAndClose instead of navigating back; any other close posts a BackCommand. Other
+ * estOuvert flag, in one state holder. Closing on the medical leave report path, or on any extra
+ * path given to the constructor, sets estOuvert and starts LoggerInfoAndClose instead of navigating
+ * back; any other close posts a BackCommand. Other
  * actions start or stop the local server through WebViewDependencies, or store a new url,
  * optionally with consent categories appended by its analytics. They can also open the document
  * detail dialog for a url. Every state change copies the current model into a Builder, changes one
@@ -36,9 +37,23 @@
 
 import zj.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebViewFrameViewModel extends ViewModelBase {
+    /**
+     * Path of the medical leave report flow; a close on it always logs before closing.
+     */
+    public static final String CHEMIN_DECLARATION_ARRET_MALADIE = "accueil.html/actions/REPORT_MEDICAL_LEAVE";
+
     public final NavigationEventSinkImpl navigator;
     public final WebViewDependencies webBridge;
+    /**
+     * Paths for which a close sets estOuvert and starts LoggerInfoAndClose instead of going back.
+     * Always starts with CHEMIN_DECLARATION_ARRET_MALADIE; cannot be modified.
+     */
+    public final List<String> cheminsFermetureAvecJournal;
     public final m0_2 mutableState;
     /**
      * Same object as mutableState, exposed for the screen to read.
@@ -46,9 +61,26 @@
     public final m0_2 state;
 
     public WebViewFrameViewModel(NavigationEventSinkImpl navigator, WebViewDependencies webBridge) {
+        this(navigator, webBridge, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but a close on any of cheminsSupplementaires also
+     * sets estOuvert and starts LoggerInfoAndClose. Null or empty entries and repeats are ignored.
+     */
+    public WebViewFrameViewModel(NavigationEventSinkImpl navigator, WebViewDependencies webBridge, List<String> cheminsSupplementaires) {
         Intrinsics.f(navigator, "navigator");
+        Intrinsics.f(cheminsSupplementaires, "cheminsSupplementaires");
         this.navigator = navigator;
         this.webBridge = webBridge;
+        ArrayList<String> chemins = new ArrayList<>();
+        chemins.add(CHEMIN_DECLARATION_ARRET_MALADIE);
+        for (String chemin : cheminsSupplementaires) {
+            if (chemin != null && !chemin.isEmpty() && !chemins.contains(chemin)) {
+                chemins.add(chemin);
+            }
+        }
+        this.cheminsFermetureAvecJournal = Collections.unmodifiableList(chemins);
         this.mutableState = h_2.a(new WebViewUiModel(0));
         this.state = this.mutableState;
     }
@@ -56,9 +88,9 @@
     public final void onEvent(WebViewNavigationAction event) {
         Intrinsics.f(event, "event");
         if (event instanceof WebViewNavigationAction.Fermer) {
-            // Only a url for which m_2.H returns true with the medical leave report path takes
-            // this branch; the url itself is not stored.
-            if (m_2.H(((WebViewNavigationAction.Fermer) event).url, "accueil.html/actions/REPORT_MEDICAL_LEAVE")) {
+            // Only a url for which m_2.H returns true with one of cheminsFermetureAvecJournal
+            // takes this branch; the url itself is not stored.
+            if (fermeAvecJournal(((WebViewNavigationAction.Fermer) event).url)) {
                 m0_2 mutableState = this.mutableState;
                 WebViewUiModel webViewUiModel = (WebViewUiModel) mutableState.getValue();
                 webViewUiModel.getClass();
@@ -115,4 +147,17 @@
             this.navigator.events.setValue(documentDetailDialog);
         }
     }
+
+    /**
+     * True when m_2.H matches url against at least one of cheminsFermetureAvecJournal, checked in
+     * list order so the medical leave report path comes first.
+     */
+    private boolean fermeAvecJournal(String url) {
+        for (String chemin : cheminsFermetureAvecJournal) {
+            if (m_2.H(url, chemin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
